Social login does not handle a failed network request. If the login call to the server cannot be made (no connectivity, timeout, DNS failure), the error is only printed to the log. The app then carries on as if a response had arrived, so the saved password is cleared and an empty result is handed to the user-info parser. The user gets no clear message and no way to try again. When the request fails, the user should see that the server could not be reached and be able to retry the same social login or cancel it. Successful logins should behave as they do today.

Today `doInBackground` builds the form body, runs the call with OkHttp's blocking `execute()`, and stores the result in `response`. If `execute()` throws an `IOException`, the catch block only calls `e.printStackTrace()`. `response` stays null and the method returns null as usual. Nothing records that the request failed.

`onPostExecute` then runs the same path either way. It logs out of Facebook when `type` is "facebook", clears the stored password with `mPref.setUSER_PASS("")`, and constructs `ParseUserInfor` with `response` and the progress dialog. When the call failed, that means `ParseUserInfor` gets a null response. I can only infer what it does with that. Probably it dereferences the response and throws, or it treats it as a server error with a generic message. Either way the user learns nothing useful. The progress dialog is created with `setCancelable(false)` and is handed over to `ParseUserInfor` to dismiss. If the parser fails early, the spinner may also stay up. The outer catch would show a toast starting "IOException :", but only if the exception reaches this method, which depends on code I have not checked.

A failed social login is mostly a connectivity problem, so the fix I want is a real failure branch. The task should know the request never completed, close its own spinner, tell the user plainly, and offer to run the same login again. The login screen creates the task as `new PostLoginSocial(LoginActivity.this, loginResult.getId(), loginResult.getName(), ...)`. It already holds the social id, name, avatar, type and FCM id, and this class keeps all of them in fields. A retry can therefore be a fresh `PostLoginSocial` built from those fields and executed. An `AsyncTask` cannot be executed twice, so creating a new instance is the only correct way to repeat it. It is also simpler than rebuilding the request inside the old task.

The failure signal should be exactly "no response object". `response` is given a non-null value only when `execute()` returns, so a null `response` in `onPostExecute` means the call threw. I also keep the caught exception in a new field. That way the retry path can log what went wrong without making the user read a raw exception string. I deliberately do not treat non-2xx HTTP responses as failures here. Those still carry a body, and `ParseUserInfor` probably knows how to read the server's error payload. Sending them to the retry dialog would hide messages the server means the user to see.

The success path must stay as it is. When `response` is non-null, `onPostExecute` still logs out of Facebook for the "facebook" type, clears the stored password, and builds `ParseUserInfor` with the same three arguments. The outer try/catch with its toast stays too. To avoid repeating the logout block, I move it into a small private helper with the same body: the same `equalsIgnoreCase("facebook")` check, the same swallowed exception, the same "FB Logout error" log line. The success path calls that helper where the inline code used to be.

On failure, the order changes on purpose. The password is no longer cleared, because nothing was logged in and there is no reason to touch stored credentials. Facebook logout is put off until the user gives up. If they press Retry, the new task runs its own `onPostExecute` and does the logout when it finishes. If they press Cancel, the helper logs out right away, so the Facebook session ends the same way it does after a finished attempt today. The next tap on the Facebook button then starts from the same state as now.

Dismissing the spinner needs some care. `pDialog` is created in `onPreExecute`, so it is normally non-null. But dismissing a dialog whose window has gone away can throw, for example if the activity was torn down during the request. I wrap the dismiss in a helper that checks `isShowing()` and catches any exception. The same goes for the retry dialog: building an `AlertDialog` on a finishing activity would throw a window-token error. So if `activity.isFinishing()` is true, I skip the dialog and only run the Facebook logout, the same cleanup as Cancel.

The dialog itself uses `AlertDialog.Builder` from `android.app`. That matches the framework `ProgressDialog` the file already uses and avoids adding support-library types. It is non-cancelable, like the progress dialog, so the user has to pick Retry or Cancel. The text is hard-coded in English because the file already hard-codes "loading...". Moving strings into resources would be a separate job. `AlertDialog` and `DialogInterface` need new imports. Nothing else is needed from outside the file.

Take an example with the device in airplane mode and `type` set to "facebook". Today, `execute()` throws an `UnknownHostException` (a subclass of `IOException`). The stack trace is printed and `response` is null. In `onPostExecute`, Facebook is logged out, `USER_PASS` becomes "", and `ParseUserInfor` receives null. With the new lines, the same exception is stored in `error` and `response` stays null. `onPostExecute` dismisses the spinner and returns before touching prefs or the parser, after showing "Login failed" with Retry and Cancel. Retry starts a new `PostLoginSocial` with the identical id, name, avatar, type and FCM id. That task shows its own spinner and, once connectivity is back, runs the normal success path.

A second example: a reachable server that answers with an HTTP 500. `execute()` returns a response object, so `response` is non-null. Both the present and the new lines log out of Facebook, clear `USER_PASS`, and pass that response to `ParseUserInfor`. The behaviour does not change.

Callers need no changes. The public constructor keeps its signature, the class still extends `AsyncTask<Void, Void, Void>`, and the login screen's call compiles and behaves the same when the network works. The difference a user notices is limited to network failures. They now get a retry prompt instead of whatever the parser did with a null response, and the stored password is no longer wiped by a failed attempt.

A test should check these points. First, an `IOException` from the call leads to no `ParseUserInfor` construction and no `setUSER_PASS("")`. Second, Retry starts a new task with the same five values. Third, Cancel triggers the Facebook logout only when `type` is "facebook". Fourth, a non-null response of any status code still goes through the original path. A last check is that a finishing activity gets no dialog and does not crash, only the logout cleanup.

@@ -1,7 +1,9 @@
 package com.taltaza.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
     private Activity context;
     String data = null;
     private Response response;
+    private IOException error;
     Activity activity;
 
     private String fcm;
@@ -78,6 +81,8 @@
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
+            error = e;
+            response = null;
             e.printStackTrace();
         }
         return null;
@@ -85,12 +90,15 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        if (response == null) {
+            // The request never reached the server: let the user retry instead of parsing nothing
+            dismissProgress();
+            showRetryDialog();
+            super.onPostExecute(aVoid);
+            return;
+        }
         try {
-            try{
-                if(type.equalsIgnoreCase("facebook")) LoginManager.getInstance().logOut();
-            }catch (Exception e){
-                Log.wtf("Login","FB Logout error");
-            }
+            logoutFacebook();
             mPref.setUSER_PASS("");
             new ParseUserInfor(context, response, pDialog);
 
@@ -101,4 +109,49 @@
 
         super.onPostExecute(aVoid);
     }
+
+    private void logoutFacebook() {
+        try{
+            if(type.equalsIgnoreCase("facebook")) LoginManager.getInstance().logOut();
+        }catch (Exception e){
+            Log.wtf("Login","FB Logout error");
+        }
+    }
+
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        if (error != null) Log.wtf("Login", "Social login failed: " + error.toString());
+        if (activity.isFinishing()) {
+            logoutFacebook();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Login failed")
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new PostLoginSocial(context, id, name, avata, type, fcm).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutFacebook();
+                    }
+                })
+                .show();
+    }
 }
